Search results lose highlighted words when the match sits in a list. The index returns one highlight entry per element for a field that holds several values, but those entries are skipped, so a wine found through such a field reaches the results listener without the words that matched. Words are also missed under a record attribute that is itself named "value" and holds further fields. The highlight set for each wine should cover every highlighted field at any depth, in lists as well as nested objects. Plain and nested fields must keep giving the words they give today.

`collectAllHighlights` promises in its comment to collect the highlighted words of every field that carries a value, and the comment on `onResult` promises the listener each wine with the words the index highlighted in it. The walk does not keep that promise for every shape a highlight result can take. It descends through `highlightResult.optJSONObject(keys.next())`, and `optJSONObject` returns null for anything that is not a JSON object. A list is a `JSONArray`, so it becomes null, the recursive call returns at the null check at the top, and nothing says that a whole field was passed over.

That matters because a highlight result mirrors the record it describes. An attribute with several values comes back as an array with one entry per element, and each entry is either a field with its own `value` or an object with further fields inside. Whether the current wine records have such attributes is something I still have to check against the index, but the walk is generic over field names, so it should be generic over this shape too. A wine that matches only in a list would otherwise arrive with no highlighted word at all, which looks as if the hit had no reason to be there.

There is a second, smaller hole in the same walk. The test for having reached a field is `highlightResult.has("value")`, which asks only whether the key exists. If a record has an attribute called `value` that groups other fields, the object around it is mistaken for a finished field, handed to `WineSearch.collectHighlights`, and the walk returns without visiting what lies below. A real highlighted field carries its marked-up text under `value`, not a container, so the type of the entry is enough to tell the two apart.

Two examples show the difference. Take `{"grapes":[{"value":"<em>Pinot</em> Noir"},{"value":"Gamay"}]}`. Today the outer object has no `value`, the only key is `grapes`, `optJSONObject` gives null for the array, and the word set stays empty. With the new lines the array is walked, both entries count as fields, and `WineSearch.collectHighlights` receives each of them, so it probably adds the marked word from the first and nothing from the second. Now take `{"value":{"region":{"value":"<em>Rioja</em>"}}}`. Today the outermost object itself goes to `collectHighlights`, with a container where text is expected. Under the new test it is a grouping object, the walk goes down through `value` and `region`, and the innermost object is the one handed over.

The smallest fix would be to call `optJSONArray` beside `optJSONObject` for each key. I decide against it because it looks up every key twice and still needs its own answer for lists within lists. Fetching the entry once with `opt` and deciding by its type covers objects, lists and lists of lists in one small method. Objects go back to `collectAllHighlights`, lists are walked element by element through the same method, and anything else is ignored, just as plain strings and numbers are ignored now when `optJSONObject` turns them into null.

The public method keeps its name, parameters and null handling, so whoever calls it today still compiles and only gets a fuller set where lists or a grouping `value` occur. The search code creates a `SearchRequest` from the search, trace, query and page, and nothing in that construction is affected. The listener receives the same kind of data as before; some wines simply carry more words. I expect the screen to cope with larger sets, since a wine with several matching plain fields can already produce more than one word.

The new field test needs some care at its edges. `opt` returns a Java null only when the key is absent, while an explicit JSON null comes back as `JSONObject.NULL`, which is neither an object nor an array. Such an entry therefore still counts as a field, exactly as `has` treats it now, and so does a number or a boolean. Only the two container types change sides. Once a field is recognised the walk still returns at once, so side entries such as the array of matched words that accompanies a value are never entered as if they were fields.

Repeated matches are harmless: the words go into a `HashSet`, so the same word highlighted in three list entries appears once. An empty list adds nothing. The depth of the recursion follows the nesting of the record, which is shallow, and the length of a list costs only loop steps. The additional work happens on the main thread along with the rest of `onResult`, but it amounts to a type check per entry and I see no reason to move it.

A test can drive the static method directly with small JSON objects and a fresh set. It should pin down a list of fields, a list of objects with fields inside, a list inside a list, and a grouping attribute named `value`. Alongside these it should keep a plain field, a nested field such as `winery.name` and a null argument, so that the shapes handled today are shown to give the same words afterwards. A field entry with its array of matched words is worth one more case, because it guards the early return.

@@ -37,7 +37,8 @@
     /**
      * Runs on the main thread once the index answers. The search is open to page requests again,
      * the trace ends, and unless the screen is going away the listener gets either the error or
-     * the page of hits, each wine with the words the index highlighted in it.
+     * the page of hits, each wine with the words the index highlighted in it, whether the match
+     * is in a plain field, a nested one or an entry of a list.
      */
     @Override
     public void onResult(JSONObject content, SearchError error) {
@@ -67,19 +68,48 @@
     }
 
     /**
-     * Walks a highlight result, whose fields may nest (winery.name, region.name), and collects
-     * the highlighted words of every field that carries a value.
+     * Walks a highlight result and collects the highlighted words of every field that carries a
+     * value. Fields may nest (winery.name, region.name), and an attribute with several values is
+     * a list with one entry per element, each entry being a field or an object with further
+     * fields.
      */
     public static void collectAllHighlights(JSONObject highlightResult, HashSet<String> wordSet) {
         if (highlightResult == null)
             return;
-        if (highlightResult.has("value")) {
+        if (isHighlightedField(highlightResult)) {
             WineSearch.collectHighlights(highlightResult, wordSet);
             return;
         }
         Iterator<String> keys = highlightResult.keys();
         while (keys.hasNext()) {
-            collectAllHighlights(highlightResult.optJSONObject(keys.next()), wordSet);
+            collectEntry(highlightResult.opt(keys.next()), wordSet);
         }
     }
+
+    /**
+     * Collects from one entry of a highlight result: an object is walked like the result itself,
+     * a list element by element. Any other entry holds no field and is passed over.
+     */
+    private static void collectEntry(Object entry, HashSet<String> wordSet) {
+        if (entry instanceof JSONObject) {
+            collectAllHighlights((JSONObject) entry, wordSet);
+        } else if (entry instanceof JSONArray) {
+            JSONArray list = (JSONArray) entry;
+            for (int i = 0; i < list.length(); i++) {
+                collectEntry(list.opt(i), wordSet);
+            }
+        }
+    }
+
+    /**
+     * Tells a highlighted field, which carries its marked-up text as "value", from an object that
+     * only groups fields. A record attribute may itself be named "value"; it then holds an object
+     * or a list, and the walk has to go on below it.
+     */
+    private static boolean isHighlightedField(JSONObject node) {
+        Object value = node.opt("value");
+        return value != null
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
 }
